A follow-up's status says whether it is open, confirmed, aborted, cancelled, ready, waiting or closed, but nothing says which of these mean the matter is over. Anyone who wants to show current follow-ups apart from finished ones has to keep their own list of statuses and decide alone what to do when the status is missing or unknown. We want one shared answer: aborted, cancelled and closed are finished, the rest are pending, and a follow-up without a known status counts as pending. It should be possible to get the pending or the finished follow-ups of a received list, in their received order.

StatusKey is a bare set of seven names today. The only behaviour next to them is fromAttribute, which turns the attribute text into a constant and gives null when the text is missing or unknown. The meaning of the constants lives in comments: open has no confirmation from the dealer yet, aborted is a refused appointment or request, ready can be completed by the user. A person can read from this which follow-ups still need attention, but a program cannot ask.

That matters as soon as somebody wants to split a received list. The facade hands a whole FollowUpActionList to its listener, so the split falls to the receiving side. Each place that does it has to write down the terminal statuses again, and two such places can easily disagree about cancelled, or forget it. The null from fromAttribute makes it worse, because calling anything on the status of such an action without a check fails, and dropping the action silently hides it from the user.

First I need to settle the classification. aborted is a refusal and closed speaks for itself, so both are finished. cancelled has no comment, but its name leaves little room and I treat it the same way. open and waiting are plainly unfinished. confirmed only says that the dealer has agreed, so the appointment is probably still ahead. ready is the one that could be misread: its comment says the user can complete it, which means that the last step is still outstanding, so it is pending.

I put this as a boolean passed to each constant. The alternative is a switch or a set of terminal constants inside a method, but then a new status could be added without anyone thinking about the question, and it would land on one side by default. With a constructor argument the compiler demands an answer for every constant, and the answer stands beside the comment that justifies it. isFinished exposes the flag for callers that hold a single status.

For whole lists I add two static methods on the enum, pendingIn and finishedIn. The more obvious home would be the list class or the action class. I hold back there because these objects are probably passed around in serialized form. If they rely on a computed serialVersionUID, which still has to be checked, any new public method on them would change it and make older serialized data unreadable. Enum constants are serialized by name only, so a field and methods on StatusKey carry no such risk.

Both methods share a private select, which walks the list once and compares one condition with the wanted side. The condition is that the key is not null and is finished. Since every action makes it either true or false, every action lands in exactly one of the two results, and none is lost or duplicated. A null status makes it false, so the action is pending. I prefer that direction because an entry shown once too often is harmless, while a follow-up that vanishes because the service sends a new status word is not.

Take a list with three actions whose statuses are ready, closed and null, in that order. At present the caller gets the three and has to sort them out alone, with the third one waiting to cause a NullPointerException if its key is dereferenced. With the new methods, pendingIn gives the first and the third action, in that order, and finishedIn gives only the second. Another example is a list whose only action is cancelled: pendingIn gives an empty list rather than null, and finishedIn gives that one action.

The results are fresh lists holding the same Action objects. Adding to or removing from a result therefore leaves the received list alone, while setting a status on an action is seen through both. A result is also a snapshot: if an action moves from ready to closed afterwards, the caller has to ask again. I say this in the method comments, since somebody could otherwise expect a view that follows the list.

Existing behaviour has to stay put. The constant names and their order do not change, so valueOf matches the same texts as before, and fromAttribute still logs and gives null for the same inputs. The parser sets the status from the key attribute and adds the action to the list, and none of that needs touching. I stay with a plain loop instead of streams, because the code may have to run on an older Android runtime and the loop is short anyway.

A test should pin down isFinished for all seven constants by name, so that a changed flag is noticed. Beyond that, one mixed list with a null status should show that the two results keep the received order, that together they hold every action exactly once, and that clearing a result leaves the source list full. An empty list should give two empty results.

@@ -32,22 +32,35 @@
         /**
          * noch keine Bestätigung vom Händler
          */
-        open,
+        open(false),
         /**
          * Bestätigung vom Händler
          */
-        confirmed,
+        confirmed(false),
         /**
          * Termin/Anfrage abgelehnt
          */
-        aborted,
-        cancelled,
+        aborted(true),
+        cancelled(true),
         /**
          * kann vom Anwender abgeschlossen werden,
          */
-        ready,
-        waiting,
-        closed;
+        ready(false),
+        waiting(false),
+        closed(true);
+
+        private final boolean finished;
+
+        StatusKey(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * @return true if the follow up is over and no further step is expected
+         */
+        public boolean isFinished() {
+            return finished;
+        }
 
         /**
          * Gives null for a missing or unknown status and logs under the FollowUpAction tag.
@@ -59,6 +72,35 @@
                 Logging.error(FollowUpAction.class.getName(), "missing or wrong key in " + location);
             }
             return null;
+        }
+
+        /**
+         * Actions without a known status count as pending, so that they are not lost.
+         * @param list the received follow up actions
+         * @return a new list with the pending actions in their received order
+         */
+        public static List<Action> pendingIn(FollowUpActionList list) {
+            return select(list, false);
+        }
+
+        /**
+         * The result is a snapshot, it does not follow later status changes.
+         * @param list the received follow up actions
+         * @return a new list with the finished actions in their received order
+         */
+        public static List<Action> finishedIn(FollowUpActionList list) {
+            return select(list, true);
+        }
+
+        private static List<Action> select(FollowUpActionList list, boolean finished) {
+            List<Action> selected = new ArrayList<>();
+            for (Action action : list.getActions()) {
+                StatusKey key = action.getStatusKey();
+                if ((key != null && key.isFinished()) == finished) {
+                    selected.add(action);
+                }
+            }
+            return selected;
         }
     }
 
